If a command is missing from plugin.yml, enabling the plugin stops with a bare NullPointerException. The join listener, config values and polling are then never set up, and the log does not say which command is at fault. Separately, polling starts quietly when no token is configured. Admins need clear messages for both cases, and the rest of the plugin should still come up.

onEnable starts by chaining setExecutor straight onto getCommand for six commands. Bukkit's getCommand returns null for a name that plugin.yml does not declare. A typo or a forgotten entry therefore throws a NullPointerException on that line. Everything after it is skipped: the JoinListener is not registered, whitelisted stays null, the token and flags are never read, and no poll is scheduled. The stack trace names only the line, and an admin has to map it back to a command name. Take plugin.yml without "invite". Today the fifth line fails, and "mcapwl" and everything below it never run. With the change, a severe line names /invite, the other five commands get their executors, and the listener, config fields and poll are set up as usual.

I want one small private helper that looks the command up, logs a severe message naming it when it is null, and otherwise sets the executor. I also considered failing hard, for example by disabling the plugin. But one missing command does not make the whitelist or the poll useless, and the other command classes do not depend on each other. So reporting and carrying on fits better. Putting the check in a helper keeps the six registration lines as short as they are now. Writing six separate null checks inline would bury the list of commands.

The second gap is the poll. The config is copied into mcaptoken with getString("token"), which yields null when the key is absent. PollTask builds its request URL by concatenating plugin.mcaptoken, so a missing token turns into the literal text "token=null" in every request. Nothing tells the admin why polling gets nowhere. Before scheduling, I check for a null or empty token and log a warning that points to /mcaptoken.

I keep scheduling the task exactly as today rather than skipping it. SetTokenCommand calls RunPollTask after setting the token, and that method cancels any existing pollTask before starting a new one, so a skipped start would also be fine from that side. But other code probably expects pollTask to be non-null after enable. DisableCommand calls plugin.pollTask.cancel() without a check, and the tests assert on pollTask. Leaving it unscheduled would turn a silent problem into a new crash there. The warning only changes what is logged.

Edge cases: an empty string from the config counts as missing, just as null does. When pollDisabled is true, no warning appears, because no request will be made. The new imports are PluginCommand and CommandExecutor from the Bukkit command package, which the file already uses. A test should check that enabling with a full plugin.yml still sets every executor and leaves pollTask non-null. With no token in the config, pollTask should still be non-null and a warning should be logged.

@@ -12,6 +12,8 @@
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SingleLineChart;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,14 +28,25 @@
     public BukkitRunnable pollRunnable;
     public BukkitTask pollTask;
 
+    // getCommand returns null for a name that plugin.yml does not declare. Reporting it by name lets
+    // the rest of onEnable run instead of stopping at a NullPointerException.
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command /" + name + " is not declared in plugin.yml and will not be available.");
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
     @Override
     public void onEnable() {
-        getCommand("mcapdisetup").setExecutor(new SetupCommand(this));
-        getCommand("mcaptoken").setExecutor(new SetTokenCommand(this));
-        getCommand("mcapinvite").setExecutor(new SetInviteCommand(this));
-        getCommand("mcapdisable").setExecutor(new DisableCommand(this));
-        getCommand("invite").setExecutor(new InviteCommand(this));
-        getCommand("mcapwl").setExecutor(new WhitelistCommand(this));
+        registerCommand("mcapdisetup", new SetupCommand(this));
+        registerCommand("mcaptoken", new SetTokenCommand(this));
+        registerCommand("mcapinvite", new SetInviteCommand(this));
+        registerCommand("mcapdisable", new DisableCommand(this));
+        registerCommand("invite", new InviteCommand(this));
+        registerCommand("mcapwl", new WhitelistCommand(this));
 
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
 
@@ -58,6 +71,10 @@
         pollRunnable = new PollTask(this);
 
         if (pollDisabled == false) {
+            // The poll still starts so pollTask is set as before; the warning explains why it fails.
+            if (mcaptoken == null || mcaptoken.isEmpty()) {
+                getLogger().warning("No token is set in the config; polling will not succeed until one is set with /mcaptoken.");
+            }
             // Period is 20*60 = 1200 ticks, one minute at 20 ticks per second.
             pollTask = pollRunnable.runTaskTimerAsynchronously(this, 200, 20*60);
         }
